Push messages of type "market" or "browser" always aim their link at one fixed activity: a hard-coded store activity, or the stock browser (or, failing that, the first handler found). If that activity does not exist on the device, a direct launch throws ActivityNotFoundException and takes the push service down. A notification can also be posted whose tap has nothing to open. When the service launches a link itself or attaches it to a notification, it should first confirm the target can be started. If it cannot, any app that handles the link should be used. If no app can, the message should be dropped with a log line instead of crashing.

Today the "market" branch builds an ACTION_VIEW intent for the pushed content and pins it with setClassName to "com.android.vending" / "com.android.vending.AssetBrowserActivity". The direct, unlocked path passes that straight to context.startActivity. The notification path wraps the same pinned intent in a PendingIntent. Nothing checks that this package, or that activity class inside it, is present. On a device without the store, or with a store build that no longer has that activity name, startActivity throws ActivityNotFoundException. Nothing in onMessage catches it, so the handling of the push fails and the service crashes.

The "browser" branch is a bit more careful, but it has the same hole. It starts from "com.android.browser" / "com.android.browser.BrowserActivity". Only when PackageChecker reports the package missing does it query queryIntentActivities and take the first match. Two cases still end with an explicit intent to a missing activity. First, the stock browser package may be installed without an activity of that class name; PackageChecker only looks at the package, so the fallback never runs. Second, the package may be missing and the query may return an empty list. The existing comment says so plainly: "if the list is empty the stock browser names stay". In both cases setClassName points at something that cannot start, and the direct path throws.

The notification paths do not throw at post time, because PendingIntent.getActivity does not resolve anything. The failure shows up later, when the user taps: the target cannot be started, so the tap has nothing to open. With FLAG_AUTO_CANCEL the notification probably just disappears. That is a silent failure, but it is the same underlying fault, so I handle it in the same way.

The fix I want is one check that every self-launched or notification-bound market or browser intent goes through before use. I am adding a private method, resolveLaunchTarget(Context, Intent), that returns a boolean. It asks the PackageManager to resolve the intent as it stands, with MATCH_DEFAULT_ONLY, since that is what startActivity needs for an implicit intent. For an explicit component the flag does not matter and the lookup fails only when the component is missing. If that resolves, the intent is left untouched and the method returns true, so on a device where the current code works nothing changes. If it does not resolve, the method logs the missing component and clears it with setComponent(null). It then resolves again as a plain VIEW intent on the data URI. If some app handles the link, that app gets it. If not, the method logs the URI and returns false.

I deliberately do not use Intent.resolveActivity for this. For an intent that already carries a component, it returns that component without consulting the package manager, so it would report success for exactly the case I need to catch. PackageManager.resolveActivity does look the component up, and the file already works with PackageManager through queryIntentActivities. No new import is needed: setComponent(null) takes a null literal, and Log is already imported.

Another option the code suggests is to copy the browser branch's approach into the market branch: a PackageChecker test on "com.android.vending" followed by a query. I am not taking that route for two reasons. It would still miss the case where the package exists but the activity class does not, and it would copy the same dozen lines a third and fourth time. Wrapping startActivity in a try/catch for ActivityNotFoundException would stop the crash on the direct path. It would do nothing for notifications, though, because the failure there happens at tap time in another process. Checking before launch covers both with one rule.

When the fallback finds nothing, the caller must decide what to do. On the direct paths it simply does not call startActivity; the message is consumed and the helper has already logged why. On the notification paths I return from onMessage before building the PendingIntent and before calling notify. A notification whose only action cannot run is worse than none. Returning there also leaves notificationCount untouched, because the post-increment in notify is never reached. So a dropped message does not use up an ID, and the wrap at 100000 behaves as before.

The browser branch's existing first-handler lookup stays as it is. It runs first and picks the concrete component the branch prefers, and the new check then confirms that component. If the list was empty and the stock names stayed, the check sees the stock component fail, clears it, and the implicit VIEW also fails, since the same query just returned nothing. The message is then dropped instead of crashing. I am extending the comment that describes the empty-list case to say this, so it does not suggest the stock names are still launched.

One example: a direct market push on an unlocked device without the store, with content "market://details?id=x". Today the intent names com.android.vending/AssetBrowserActivity, and startActivity throws ActivityNotFoundException. With the check, the explicit lookup fails and the component is cleared. If another installed store handles market: URIs, the implicit intent resolves and that store opens the page. If nothing handles the scheme, the helper logs "No activity can open: market://details?id=x" and nothing is launched.

A second example: a browser push with direct not "1" and content "http://example.org". The device has the com.android.browser package but no BrowserActivity class. Today PackageChecker reports the package installed, the notification is posted pinned to com.android.browser.BrowserActivity, and tapping it opens nothing. With the check, the explicit component fails to resolve and is cleared. The implicit http VIEW resolves to whatever browser the user has, and the notification is posted with that intent behind it.

The deferred launches are left alone. While the keyguard is locked, the branches register MarketLaunchReceiver or OpenUrlReceiver with only the raw content. Those receivers probably build their own intents when ACTION_USER_PRESENT arrives, so any check there belongs in those classes, not in this service. The message branch targets AppEntry in this app, which always exists, so it needs no check either. I am updating the class header comment to state the new rule and to limit it to launches the service performs itself. The market notification comment that says the tap "opens the android market" now needs to allow for another handler.

Several things still need to be checked. On an unchanged device, a market or browser push must produce exactly the same intent as today, with the explicit component kept, because the first lookup succeeds. With the store activity missing and another handler present, the direct path should start that handler with FLAG_ACTIVITY_NEW_TASK still set; setFlags runs before the check and clearing the component does not touch the flags. With no handler at all, startActivity must not be called, no notification may be posted, and notificationCount must keep its value.

What a test should pin down is therefore one thing per case. When the named activity exists, the component is kept. When it is missing but a handler exists, the intent becomes implicit. When nothing can handle the link, no launch, no notification and no change to the counter.

@@ -6,6 +6,12 @@
  * Otherwise a self-cancelling notification is posted whose tap opens the same target. Notification
  * IDs come from one static counter shared by every message, and registration events are forwarded
  * to ServerRegistrar.
+ *
+ * Whenever the service itself launches a market or browser link, or attaches it to a notification,
+ * the chosen activity is checked first. If it is missing, any activity that handles the link is
+ * used instead; if nothing can handle it, the message is dropped with a log line rather than
+ * crashing or posting a notification whose tap opens nothing. Launches deferred to an unlock
+ * receiver are left to that receiver.
  */
 package com.VeltaVik.FotoMaster;
 
@@ -98,7 +104,11 @@
 				// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
 				// context such as this service.
 				goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(goToMarket);
+				// When the store activity is missing, any handler of the link is used instead;
+				// when nothing can open it, the launch is skipped instead of throwing.
+				if (resolveLaunchTarget(context, goToMarket)) {
+					context.startActivity(goToMarket);
+				}
 			}
 	
 		}
@@ -125,7 +135,12 @@
 			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			CharSequence contentTitle = alert;
 			CharSequence contentText = "Click to see more!";
-			//opens the android market when the notification is clicked
+			// A notification whose tap cannot open anything is not posted; the message is dropped
+			// and the notification counter is left as it is.
+			if (!resolveLaunchTarget(context, goToMarket)) {
+				return;
+			}
+			//opens the store, or another handler of the link, when the notification is clicked
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, goToMarket, 0);
 			// recoverBuilder rebuilds a builder from the notification made above. Its icon,
 			// ticker, time, flags and defaults carry over before the title, text and tap intent
@@ -150,7 +165,7 @@
 			// Fallback when the stock browser is absent: PackageManager is asked which activities
 			// handle this VIEW intent, and MATCH_DEFAULT_ONLY limits the answer to ones declaring
 			// CATEGORY_DEFAULT. The first match is taken; if the list is empty the stock browser
-			// names stay.
+			// names stay, and the launch check below then finds no handler and drops the message.
 			if (!packageChecker.isInstalled("com.android.browser", context))
 			{
 				PackageManager pm = getApplicationContext().getPackageManager();
@@ -181,7 +196,11 @@
 				//not locked	
 				goToMarket.setClassName(browserPackage, browserActivity);
 				goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(goToMarket);
+				// The chosen browser activity may still be missing (for example the stock package
+				// without that activity class); fall back to any handler or skip the launch.
+				if (resolveLaunchTarget(context, goToMarket)) {
+					context.startActivity(goToMarket);
+				}
 			}
 	}
 		else{
@@ -212,9 +231,13 @@
 				browserActivity = activityInfo.name;
 				}
 	        }	
-			// The tap intent targets the same browser component the direct path would use.
+			// The tap intent targets the same browser component the direct path would use, with
+			// the same fallback when that component cannot be started.
 			goToMarket.setClassName(browserPackage, browserActivity);
 			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!resolveLaunchTarget(context, goToMarket)) {
+				return;
+			}
 			CharSequence contentTitle = alert;
 			CharSequence contentText = "Click to see more!";
 
@@ -261,6 +284,24 @@
 	}
 }
 }
+
+	// Checks that the VIEW intent can actually be started. If the activity it names is missing,
+	// the explicit target is dropped and any activity handling the same link is accepted. Returns
+	// false when nothing on the device can open the link, so the caller can skip the launch
+	// instead of failing with ActivityNotFoundException.
+	private boolean resolveLaunchTarget(Context context, Intent viewIntent) {
+		PackageManager pm = context.getPackageManager();
+		if (pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			return true;
+		}
+		Log.i("GCMIntentService", "Target activity missing: " + viewIntent.getComponent());
+		viewIntent.setComponent(null);
+		if (pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			return true;
+		}
+		Log.i("GCMIntentService", "No activity can open: " + viewIntent.getData());
+		return false;
+	}
 
 	// device registered with GCM
 	@Override
